In PointND, the constructors that take a dimension, separate coordinates, a float array or a PointI each set up the point differently. Most call the overridable setDimension and then overwrite its zeros index by index, so a subclass that overrides setDimension runs code on a half-built object. All of them should set dimension and coordinates together, through one common path. Resulting points, refused dimensions and exception messages must stay the same, and an empty float array must still give dimension 0. The one accepted difference is that these constructors no longer call setDimension.

The constructors of PointND share one job, which is to end up with a Dimension and a Coordonnees array that agree. Today they reach it in several ways. The one for x and y calls setDimension(2), lets it allocate an array of zeros, then writes index 0 and index 1. The one for x, y and z repeats this with 3. The PointI one calls setDimension(p.Size()) and fills in a loop. The float array one skips setDimension, sets both fields itself and also loops.

The two-step form is awkward enough to need a comment explaining it: setDimension has to run first because Coordonnees is null until then. That is an ordering rule a reader must keep in mind for what is really just storing two numbers. The literal 2 or 3 also has to match the number of index writes that follow, and nothing ties them together.

The more serious weakness is that setDimension is public and not final, so these constructors call a method a subclass can override. An override would run before the subclass has initialised its own fields. Whether any subclass does this still has to be checked; the protected fields suggest that subclassing is at least expected. I would rather not have construction depend on it.

The natural common path is the constructor that takes a double array. It already derives Dimension from the array length and copies the values, so the two fields cannot disagree. If the others build their values first and delegate to it with this(...), the count comes from the values themselves. While there, I replace its allocation plus System.arraycopy with a clone of the argument, which is the same copy in a single step and keeps the point independent of the caller's array.

An explicit this(...) has to be the first statement, so the conversions from float[] and PointI must happen inside the argument. Small private static helpers suit that: they cannot touch the unfinished object, and being private they add nothing for callers or subclasses to depend on. Making setDimension final would also stop the overriding, but it would break any subclass that overrides it, and the allocate-then-fill sequence would remain.

The refusal of bad dimensions needs care. The int constructor and the PointI one reject anything below 1 only because setDimension does, and a plain delegation would lose that: a PointI of size 0 would quietly become an empty point, and a negative size would fail with a different exception. So I move the test into one static check that returns the accepted value, and use it from setDimension, from the int constructor and from the PointI conversion. The condition and the message text stay as they are. In setDimension the check still fires before either field is assigned, so a refused call leaves the point as it was.

The float array constructor is deliberately not given that check. Its comment states that an empty array gives a point of dimension 0, which setDimension would refuse, and that remains true. Tightening it would be a separate decision about behaviour, and callers may depend on the present leniency.

Take new PointND(1.0, 0.0), the sort of call the measuring code makes. Now, Dimension becomes 2, the array starts as 0.0 and 0.0, and index 0 is then overwritten with 1.0 and index 1 with 0.0. Afterwards, an array holding 1.0 and 0.0 is handed over, its length gives Dimension 2, and the clone holds the same values. For new PointND(0), both forms throw IllegalArgumentException with "Bad value of dimension: 0 (wished > 0)."; the difference is only that the check is reached directly rather than through setDimension.

There is a small cost: each delegating constructor creates a short-lived array that is then cloned, so two arrays are allocated where one was before. For points of two or three coordinates I consider that negligible next to the clarity gained. A private constructor that keeps the array it is given would avoid it, but it would need an artificial extra parameter to differ from the public one, and a mistaken use would let two points share storage. I do not think that trade is worth making here.

Tests should pin the dimension and values produced by the two-value, three-value, float array and PointI constructors, and zeros for the int one. They should also check that dimensions 0 and -1 are refused with the current message, that an empty float array still gives size 0, and that changing a double array after construction does not alter the point. A tiny subclass overriding setDimension can confirm that construction no longer reaches it, which is the only difference a subclass author could notice.

@@ -77,8 +77,8 @@
     */
     public PointND(int Dimension)
         {
-        // setDimension refuses a dimension below 1 and leaves every coordinate at 0.0.
-        this.setDimension(Dimension);
+        // A dimension below 1 is refused, and every coordinate starts at 0.0.
+        this(new double[checkedDimension(Dimension)]);
         }
 
 
@@ -89,11 +89,8 @@
     */
     public PointND(double x,double y)
         {
-        // setDimension has to run first, because Coordonnees is null until it allocates the array
-        // that the next two lines write into.
-        this.setDimension(2);
-        this.Coordonnees[0]=x;
-        this.Coordonnees[1]=y;
+        // The dimension follows from the number of values given.
+        this(new double[]{x,y});
         }
 
     /**
@@ -104,10 +101,7 @@
     */
     public PointND(double x,double y, double z)
         {
-        this.setDimension(3);
-        this.Coordonnees[0]=x;
-        this.Coordonnees[1]=y;
-        this.Coordonnees[2]=z;
+        this(new double[]{x,y,z});
         }
 
     /**
@@ -117,21 +111,17 @@
         {
         // The dimension is taken from the array length with no check, so an empty array gives a
         // point of dimension 0, which setDimension would refuse.
+        this(toDoubles(Coordonnees));
+        }
+
+    /**
+     * Constructeur avec des coordonnees exprimees dans un tableau de double.
+    */
+    public PointND(double[] Coordonnees)
+        {
         this.Dimension = Coordonnees.length;
-        this.Coordonnees = new double[Dimension];
-        // Each float is widened to double, which loses nothing.
-        for (int i=0;i<Dimension;i++) this.Coordonnees[i] = Coordonnees[i];
-        }
-
-    /**
-     * Constructeur avec des coordonnees exprimees dans un tableau de double.
-    */
-    public PointND(double[] Coordonnees)
-        {
-        this.Dimension = Coordonnees.length;
-        this.Coordonnees = new double[Dimension];
         // The values are copied, so later changes to the caller's array do not reach this point.
-        System.arraycopy(Coordonnees,0,this.Coordonnees,0,Dimension);
+        this.Coordonnees = Coordonnees.clone();
         }
 
     /**
@@ -150,10 +140,41 @@
     */
     public PointND(PointI p)
         {
-        this.setDimension(p.Size());
-        // setDimension allocates the array before the loop fills it with each coordinate of p
-        // converted to double.
-        for (int i=0;i<Dimension;i++) Coordonnees[i] = (double)p.get(i);
+        this(toDoubles(p));
+        }
+
+    /**
+     * Verifie une dimension avant son utilisation.
+     * @param Dimension int : Dimension voulue ( > 0).
+     * @return int : la dimension, inchangee.
+    */
+    private static int checkedDimension(int Dimension)
+        {
+        if (Dimension<1) throw new IllegalArgumentException("Bad value of dimension: "+Dimension+" (wished > 0).");
+        return Dimension;
+        }
+
+    /**
+     * @param valeurs float[] : valeurs a convertir.
+     * @return double[] : les valeurs converties en double.
+    */
+    private static double[] toDoubles(float[] valeurs)
+        {
+        double[] resultat = new double[valeurs.length];
+        // Each float is widened to double, which loses nothing.
+        for (int i=0;i<resultat.length;i++) resultat[i] = valeurs[i];
+        return resultat;
+        }
+
+    /**
+     * @param p PointI : point a convertir, de dimension > 0.
+     * @return double[] : les coordonnees du point converties en double.
+    */
+    private static double[] toDoubles(PointI p)
+        {
+        double[] resultat = new double[checkedDimension(p.Size())];
+        for (int i=0;i<resultat.length;i++) resultat[i] = (double)p.get(i);
+        return resultat;
         }
 
     /****************************************************************************************************
@@ -167,8 +188,7 @@
     public void setDimension(int Dimension)
         {
         // Any previous coordinates are dropped, and the new array starts at all zeros.
-        if (Dimension<1) throw new IllegalArgumentException("Bad value of dimension: "+Dimension+" (wished > 0).");
-        this.Dimension = Dimension;
+        this.Dimension = checkedDimension(Dimension);
         this.Coordonnees = null;
         this.Coordonnees = new double[Dimension];
         }
